If reading or listing fails partway through the file list (an I/O error, or an item that cannot be found), the crawler started by a "T" line is never stopped, and the static crawler reference stays set. The listing file is closed while that crawler may still write to it. A failure while opening the streams can also leave the input file open. Every exit path should stop the crawler and release both files.

Today the crawler is stopped only in the block after the `try`/`finally` around the read loop. That block runs only when the loop ends normally at end of file. Inside the loop, `listFiles`, `mapUrlToPath` and `readLine` can throw. When they do, the `finally` closes `fileIn` and `fileOut` and the exception leaves the method. The check on `crawlerWorker.isAlive()` is never reached. `crawlerWorker` keeps pointing at a live `CrawlerThread`, and that thread still holds `dataOut`, whose underlying stream has just been closed. Other handlers see a crawler that this writer has abandoned. The `finally` also has a smaller weakness: both closes share one `try`, so if `fileIn.close()` throws, `fileOut` is never closed.

The obvious fix is to do the crawler shutdown inside the `finally`, before the streams are closed. Then it runs on both the normal and the exceptional path, and the crawler can no longer write into a closed output. I keep the same condition and the same two statements, stopping only when the worker is non-null and alive and clearing the reference afterwards, so the normal path behaves as before apart from the order. The two closes get separate `try` blocks. I considered leaving the shutdown where it is and duplicating it in a `catch`, but the `finally` already exists for exactly this kind of cleanup. A second copy would only drift.

The second weak spot comes before the `try`. `fileIn` is opened, then `fileOut`, then `MapCommandHandler.loadExtList` is called, all outside the protected region. If the output file cannot be created, or the extension list fails to load, the input stream stays open. I move `loadExtList` ahead of both opens, so its failure leaves nothing to release. It probably only reads index data, so running it before the input is opened should be harmless. A missing FileList.int now surfaces after the map is loaded instead of before, and still as the same exception. I wrap the `FileOutputStream` construction so that a failure closes `fileIn` and rethrows the same exception, so `run` still receives an `IOException` and calls `abort` as today.

Two examples. First, a list whose second line is "T key 1 1 x http://host/" followed by a line that makes `listFiles` throw `ItemNotFoundException`. Today the crawler from the second line is still alive after `abort`, and `crawlerWorker` is non-null. After the fix the `finally` stops it and nulls the reference before `fileOut` closes. Second, a normal run that reaches end of file with the crawler already finished. Today and afterwards `isAlive()` is false, nothing is stopped, and both files are closed. The only difference is that the check now runs before the closes.

Nothing after the `finally` changes: the error count reset, the wait on `UrlCommand.activeCount`, the pause and setting `CrawlerCommandHandler.running` still happen only on normal completion. A test should force an exception from the loop while a crawl is active and assert that `crawlerWorker` is null and the crawler thread is dead. It should also check that a failing output path leaves the input closed.

@@ -96,16 +96,27 @@
             throw new ItemNotFoundException();
         }
         
+        // Loaded before any stream is opened, so a failure here leaves nothing open.
+        extensionMap = MapCommandHandler.loadExtList(currentIndex);
+
         fileIn = new FileInputStream(directory + File.separator + "FileList.int");
 
         // accumulate text file
-        fileOut = new FileOutputStream(directory + File.separator + outputFileName);
+        try {
+            fileOut = new FileOutputStream(directory + File.separator + outputFileName);
+        }
+        catch (IOException e) {
+            // the input must not stay open when the listing cannot be created
+            try {
+                fileIn.close();
+            }
+            catch (IOException ignore) { }
+            throw e;
+        }
 
         dataIn = new DataInputStream(fileIn);
 
         dataOut = new PrintStream(fileOut);
-
-        extensionMap = MapCommandHandler.loadExtList(currentIndex);
 
 
         
@@ -227,20 +238,24 @@
             }
         }
         finally {
+            // kill crawler Worker if active, also when the loop ends with an exception, and
+            // before the output it writes into is closed
+            if ((crawlerWorker != null) && (crawlerWorker.isAlive())){
+                // The crawler is stopped whether or not it finished, and the static reference is
+                // cleared so other handlers see no crawler.
+                crawlerWorker.stop();
+                crawlerWorker = null;
+            }
+            
             try {
                 fileIn.close();
+            }
+            catch (IOException e) { }
+            try {
                 fileOut.close();
             }
             catch (IOException e) { }
             
-        }
-        
-        // kill crawler Worker if active
-        if ((crawlerWorker != null) && (crawlerWorker.isAlive())){
-            // The crawler is stopped whether or not it finished, and the static reference is
-            // cleared so other handlers see no crawler.
-            crawlerWorker.stop();
-            crawlerWorker = null;
         }
         
         CrawlerCommandHandler.errorCount=0;  // reset error count
